The point grid adapter throws away every cell and inflates a new one each time the grid is drawn. A redraw happens after every long press, every data update and every switch in or out of delay mode, and each one rebuilds all cells and hands out new listeners. The adapter should reuse the cell views the grid offers it. A reused cell must still look and behave exactly like a fresh one. This matters most for a cell greyed out in delay mode: once delay mode ends, it must come back with its normal background and be enabled again.

Today getView ignores convertView completely. Every call runs View.inflate on view_horizontal_point2 and recomputes the cell size from the screen width. It looks up the checkbox and label through the ViewHolder utility, binds the point data, applies the delay-mode styling, and builds a fresh OnClickListener and OnLongClickListener. The comment above that code admits the design. Because the view is always new, a cell disabled in delay mode "comes back with its layout defaults once delay mode is off". Correctness rests on the waste: nothing ever resets state, because nothing is ever reused.

The grid holds at most six cells, because the "+" cell appears only with fewer than six points, so scrolling is not the concern. The concern is how often the whole grid is rebuilt. setData, setStartEndIndex, setCancelDelay and onLongClickListener all call notifyDataSetChanged. The fragment calls setStartEndIndex whenever the delay switch changes. Every one of those calls inflates every cell again and allocates two listener objects per cell. Reusing convertView is the normal contract of BaseAdapter. The adapter simply does not honour it.

I cannot just start returning convertView when it is non-null. The delay-mode block only ever moves state one way. When isdelay is true, cells outside startIndex and endIndex get setEnabled(false) and the bg_gray_circle2 background. When isdelay is false, nothing is set at all. Take a recycled view under the present binding code with 3 points in mode 1, setStartEndIndex(0, 2, true) and then setCancelDelay. Cells 1 and 3 would stay grey and disabled even though delay mode is over. The cells at startIndex and endIndex would keep cb_bg_black_blue, which may or may not be the layout's own background. With the present code that cannot happen, because cells 1 and 3 are new views after the cancel redraw. The new code has to restore state explicitly when isdelay is false.

To restore state I need to know what "default" means. I could hard-code cb_bg_black_blue as the normal background, since delay mode uses it for the allowed cells and it is probably what the layout declares. But the adapter should not rely on that guess. If the layout's background differs, the grid would look different from today outside delay mode. A safer choice is to record the checkbox's enabled flag and its background Drawable once, at the moment the cell is inflated, before any bind has touched it. Then whenever isdelay is false the bind puts those two back. That matches exactly what a freshly inflated view showed before.

Those recorded values need a home on the cell. The ViewHolder utility the code uses now is probably a tag-based lookup cache, and it likely keeps its own object in the view's tag. Storing my own data in the same tag would then clash with it. So I replace it with a small private static holder class. It keeps the checkbox, the label, the default enabled flag and the default background, and it is set as the cell view's tag. findViewById is only called once per inflated cell, so the caching the utility gave is kept. Its import goes away because nothing else in the class uses it. getView checks that the tag really is one of these holders before trusting convertView, so a view carrying any other tag is simply replaced by a new cell.

The listeners have a hidden recycling problem. The long-press listener today captures the final position parameter of getView. On a recycled view that captured value would belong to whatever bind created the listener, which is not necessarily the current one. The click listener already reads the position from the checkbox tag, so it is safe. I make the long-press listener read the tag the same way and keep both as single shared fields on the adapter. One instance of each serves every cell, and setTag(position) on each bind keeps them correct. The long-press body is otherwise the same: it checks cb_delay, calls onLongClickListener, consumes the press only for point cells, and returns false when the delay switch is on.

Listener order matters. Today the flow on a greyed-out cell is setClickable(false), then setOnClickListener. Calling setOnClickListener makes a view clickable, so every cell ends each bind clickable, and only the enabled flag actually blocks taps on disabled cells. Setting the listeners once at inflation and never again would leave greyed cells non-clickable. That could change how touches on them reach the grid. To keep the current final state, I still call setOnClickListener and setOnLongClickListener at the end of every bind, but with the shared instances, so nothing is allocated. Because of that I do not need to record or restore clickable in the else branch. The listener call forces it on, as it does today.

The cell size calculation moves to the inflation path: screen width minus 70dp, divided by four, and 104dp halved for the height. A recycled view already carries layout params from when it was built. On a 1080px wide screen at 3x density the numbers stay (1080 - 210) / 4 = 217px by 312 / 2 = 156px. The only difference is that the work runs once per cell instead of once per bind. After a rotation the fragment's views are rebuilt, so the cells are inflated again and pick up the new width.

The cb_image and textView fields are package-private and are reassigned on every bind today. I keep assigning them to the views of the cell being bound, so anything reading them still sees the last bound cell. Their comment has to change, because it says the listeners use "the captured position". After this change nothing captures a position, and the last bound cell may be a recycled view.

The rest of the binding does not change. Point cells get their checked state from isChecked and a letter from the A to F table. The cell at pointList.size() is unchecked and labelled with the full-width plus. The isdelay branch uses the same indices, enabled flags and backgrounds. Checked state and text are written on every bind, so a recycled cell never keeps a stale letter or check. getCount, getItem, setData, setMode, onLongClickListener, setStartEndIndex and setCancelDelay are untouched, and so is the pointClick hook that the fragment's anonymous subclass overrides.

Restoring the background uses setBackgroundDrawable. setBackground would need API 16, and I do not know this module's minimum SDK. The deprecated call works everywhere, so the bind helper carries a deprecation suppression. If the layout gives the checkbox no background, the recorded Drawable is null and restoring null gives the same no-background state. A stateful drawable is attached again with the view's current drawable state, so the checked look comes back correctly.

Walking through an example: 4 points in mode 1, so 5 cells. setStartEndIndex(1, 3, true) greys cells 0, 2 and 4 and gives 1 and 3 the blue background. Today setCancelDelay then inflates five new cells. With the new code the grid passes the same five views back. The else branch sets each checkbox's enabled flag to its recorded value and puts back the background it had at inflation, so all five look as they did before delay mode. A long press on cell 2 afterwards reads 2 from the tag, opens the delete dialog and returns true. A long press on cell 4 reads 4, which equals pointList.size(), so it opens nothing and returns false.

A test should pin down several things. After a delay-then-cancel sequence, every reused cell's checkbox is enabled and has its original background. A recycled view bound to a different position reports the new position to pointClick and to the delete event. Repeated notifyDataSetChanged calls hand back the same view objects the grid passed in. Shrinking the data from six points to three in mode 1 relabels the cell at position 3 as "+" and unchecks it, even if that view previously showed D checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.solvidex.yconion.R;
 import com.solvidex.yconion.model.EventBusMessage;
 import com.solvidex.yconion.utils.DialogUtil;
-import com.solvidex.yconion.utils.ViewHolder;
 import com.solvidex.yconion.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -43,8 +43,8 @@
     private int height = 0;
 
     /**
-     * These are reassigned on every getView call, so they only refer to the last cell built. The
-     * listeners use their view argument and the captured position instead.
+     * These are reassigned on every getView call, so they only refer to the last cell bound, which
+     * may be a recycled view. The listeners read the position from the checkbox tag instead.
      */
     CheckBox cb_image;
     TextView textView;
@@ -77,6 +77,32 @@
      * position and checkbox.
      */
     public void pointClick(int position, CheckBox checkBox) {};//点击位点
+
+    /**
+     * One pair of listeners serves every cell. Cells are recycled, so the position always comes
+     * from the checkbox tag set in getView, never from a captured variable.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pointClick((Integer) view.getTag(), (CheckBox) view);
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (Integer) view.getTag();
+            if (!cb_delay.isChecked()){
+                onLongClickListener(position);
+                // A point cell consumes the long press so releasing it does not also tap it.
+                return position != pointList.size();
+            }
+            // Otherwise returning false leaves the long press unconsumed, so the tap handler
+            // also runs when the finger lifts.
+            return false;
+        }
+    };
 
     public PointList3Adapter(Context mContext,CheckBox checkBox) {
         this.mContext = mContext;
@@ -112,70 +138,82 @@
         return position;
     }
 
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A cell view is inflated only when the grid has none to recycle. A recycled view still
+        // carries whatever the last bind left on it, so bindCell sets every piece of state that
+        // any bind may change.
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+            convertView = createCell();
+        }
+        CellHolder holder = (CellHolder) convertView.getTag();
+        cb_image = holder.checkBox;
+        textView = holder.text;
+        bindCell(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and records the checkbox's enabled flag and background as the layout
+     * defines them, so a cell greyed out in delay mode can be put back when it is reused.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored. So a cell disabled
-        // during delay mode comes back with its layout defaults once delay mode is off.
-        convertView = View.inflate(mContext, R.layout.view_horizontal_point2, null);
+    private View createCell() {
+        View cell = View.inflate(mContext, R.layout.view_horizontal_point2, null);
 
         // Four cells fit across the screen after 70dp is taken off. On a 1080px screen at 3x
         // density that is (1080 - 210) / 4 = 217px wide and 312 / 2 = 156px tall.
         int itemWidth = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(mContext, 70)) / 4;
         int itemHeight = ViewUtils.dip2px(mContext, 104) / 2;
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        convertView.setLayoutParams(layoutParams);
-        cb_image = ViewHolder.get(convertView, R.id.image);
-        textView = ViewHolder.get(convertView, R.id.txt);
+        cell.setLayoutParams(layoutParams);
+
+        CellHolder holder = new CellHolder();
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.image);
+        holder.text = (TextView) cell.findViewById(R.id.txt);
+        holder.defaultEnabled = holder.checkBox.isEnabled();
+        holder.defaultBackground = holder.checkBox.getBackground();
+        cell.setTag(holder);
+        return cell;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindCell(CellHolder holder, int position) {
+        CheckBox checkBox = holder.checkBox;
         if (position < pointList.size()) {
             JSONObject jsonObject = pointList.getJSONObject(position);
-            cb_image.setChecked(jsonObject.getBoolean("isChecked"));
-            textView.setText(strings[position]);
+            checkBox.setChecked(jsonObject.getBoolean("isChecked"));
+            holder.text.setText(strings[position]);
         } else {
             if (position == pointList.size()) {
-                cb_image.setChecked(false);
-                textView.setText(add);
+                checkBox.setChecked(false);
+                holder.text.setText(add);
             }
         }
 
         // In delay mode every cell other than startIndex and endIndex is disabled and greyed out,
-        // including the "+" cell.
+        // including the "+" cell. Outside delay mode the layout's own state is put back, since a
+        // recycled view may have been greyed out by an earlier bind.
         if (isdelay){
             if (position==startIndex||position==endIndex){
-                cb_image.setEnabled(true);
-                cb_image.setClickable(true);
-                cb_image.setBackgroundResource(R.drawable.cb_bg_black_blue);
+                checkBox.setEnabled(true);
+                checkBox.setClickable(true);
+                checkBox.setBackgroundResource(R.drawable.cb_bg_black_blue);
             }else {
-                cb_image.setEnabled(false);
-                cb_image.setClickable(false);
-                cb_image.setBackgroundResource(R.drawable.bg_gray_circle2);
-            }
-        }
-
-
-        cb_image.setTag(position);
-        cb_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pointClick((Integer) view.getTag(), (CheckBox) view);
-            }
-        });
-
-        cb_image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!cb_delay.isChecked()){
-                    onLongClickListener(position);
-                    // A point cell consumes the long press so releasing it does not also tap it.
-                    return position != pointList.size();
-                }
-                // Otherwise returning false leaves the long press unconsumed, so the tap handler
-                // also runs when the finger lifts.
-                return false;
-            }
-        });
-
-        return convertView;
+                checkBox.setEnabled(false);
+                checkBox.setClickable(false);
+                checkBox.setBackgroundResource(R.drawable.bg_gray_circle2);
+            }
+        } else {
+            checkBox.setEnabled(holder.defaultEnabled);
+            checkBox.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        checkBox.setTag(position);
+        // Setting the listeners also makes the checkbox clickable again, as it was when every
+        // cell was freshly inflated.
+        checkBox.setOnClickListener(cellClickListener);
+        checkBox.setOnLongClickListener(cellLongClickListener);
     }
 
     public void setData(JSONArray pointList){
@@ -243,4 +281,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one cell, kept on the cell's own tag, with the checkbox state the layout gave
+     * it before any bind changed it.
+     */
+    private static class CellHolder {
+        CheckBox checkBox;
+        TextView text;
+        boolean defaultEnabled;
+        Drawable defaultBackground;
+    }
+
 }
